The friends loader can only fetch the accesses to a single vehicle at a time. A screen that shows who has access to a group of vehicles must create and manage one loader per vehicle and merge the results itself. Every one of those loaders has its own lifecycle and its own error to handle. The loader should be able to take several vehicle ids in its parameter map and return the combined access list as one result. A failed request should be reported the same way as today. Existing single-vehicle and all-friends requests must behave exactly as they do now.

Today the loader picks one of two API calls from `mRequestType`. `GET_FRIENDS` calls `ApiManager.getFriends()`. `GET_FRIENDS_FOR_OBJECT` reads an Integer from `mData` under `VEHICLE_ID`, unboxes it and calls `ApiManager.getAccessesToVehicle(id)`. Any other request type skips the switch, so `loadInBackground` returns an `AsyncResult` with neither data nor exception. There is no way to ask for more than one vehicle. A caller that wants accesses for a set of vehicles has to run one loader per id, each with its own loader id and callbacks. It then has to stitch the lists together and decide what to do when some succeed and some fail.

The `VEHICLE_ID` convention and the raw `mData` map already give the loader a parameter channel. The natural extension is a third request type, `GET_FRIENDS_FOR_OBJECTS`, with value 2, plus a second key, `VEHICLE_IDS`. Under that key the caller puts a collection of Integer ids. Adding a new type keeps the existing constants, the constructor signature and the current two branches untouched. So the known caller that builds the loader with `GET_FRIENDS_FOR_OBJECT` and a single id keeps getting exactly what it gets now.

I considered overloading the existing `VEHICLE_ID` key so it accepts either an Integer or a collection. That would make the single-vehicle branch inspect the type of the value, and the meaning of `GET_FRIENDS_FOR_OBJECT` would depend on what happens to sit in the map. A separate type and key keeps each branch simple, and a caller's intent stays readable at the construction site. I also considered extending `ApiManager` with a batch call. This change stays inside the loader and reuses `getAccessesToVehicle`, the call the loader already makes, one id at a time.

The actual fetching goes into a small private helper, `loadAccessesToVehicles`, that takes the collection. It builds an `ArrayList`, calls `ApiManager.getAccessesToVehicle((int) vehicleId)` for each element in iteration order, and appends each returned list. The cast mirrors the existing `(int) mData.get(VEHICLE_ID)`, an Object cast and unboxed to int. That means the elements must be Integers, which the javadoc on `mData` will say. The helper declares `throws ApiException`. The new switch case sits inside the same try block, so the existing catch still wraps the exception into `mResult` and logs it. The first failing vehicle aborts the whole load, and the caller sees one exception instead of a partial list it cannot distinguish from a complete one. That matches how the single-vehicle branch reports failure.

Duplicates need a decision. A friend who has access to two of the requested vehicles comes back once from each call. I do not know how `Friend` defines equality, so I will not deduplicate. The combined list keeps one entry per vehicle access, in the order of the ids, and the helper's comment states this. A screen that wants distinct people can collapse them with whatever identity it already uses.

The helper skips a null list from `getAccessesToVehicle` rather than letting `addAll` throw. The API probably returns an empty list for a vehicle without accesses. The single-vehicle branch passes whatever comes back straight to `setData`, so it tolerates null there. Skipping null keeps the combined case equally tolerant instead of turning it into a crash on the background thread. An empty collection of ids makes no request and yields an empty, non-null list as data, which is a sensible answer to "who can see none of these vehicles".

A missing `VEHICLE_IDS` key fails with a NullPointerException in the loop. The single-vehicle branch already fails the same way when `VEHICLE_ID` is missing, because unboxing null throws. I keep the two consistent and document that the key is required, rather than inventing a silent default for only one of them.

Comments also have to change. The header says the request type chooses between two calls, "one type" and "the other", and that becomes false with a third type. The header will describe all three, including the rule that the first failure ends the combined load. The javadoc on `mData` only mentions `VEHICLE_ID`, so it gains the `VEHICLE_IDS` requirement. The comment about unknown request types falling through stays true as written.

For an example, take a map with `VEHICLE_IDS` holding [3, 7], where vehicle 3 returns friends A and B and vehicle 7 returns B and C. Under the present lines, constructing the loader with request type 2 matches no case and returns an `AsyncResult` with no data at all. Under the new lines the same input makes two API calls and sets data to [A, B, B, C]. If the call for vehicle 7 throws an ApiException, the result carries that exception with no data, and the call for vehicle 3 has still been made. With an empty collection, no call is made and the data is an empty list.

A test should pin down several things: order preservation across ids, that duplicates are kept, that an empty collection gives an empty list without touching the API, and that an exception from any id ends up in the result with no data set. It should also confirm that `GET_FRIENDS` and `GET_FRIENDS_FOR_OBJECT` still route to their original calls unchanged. The only new import needs are `ArrayList` and `Collection` from java.util.

@@ -1,7 +1,9 @@
 /*
  * Fetches a list of Friend records from the server in the background, choosing the API call by a
- * request type given at construction. One type fetches all friends, and the other fetches the
- * accesses to one vehicle whose id comes from the data map. The list, or an ApiException, is
+ * request type given at construction. GET_FRIENDS fetches all friends, GET_FRIENDS_FOR_OBJECT
+ * fetches the accesses to one vehicle whose id comes from the data map, and
+ * GET_FRIENDS_FOR_OBJECTS fetches the accesses to several vehicles and joins them into one list,
+ * stopping at the first failed request. The list, or an ApiException, is
  * wrapped in an AsyncResult. deliverResult caches it in mResult, and onStartLoading redelivers
  * that cache, forcing a new request only when none is cached or the content changed.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -23,11 +27,14 @@
     private AsyncResult<List<Friend>> mResult;
     public static final int GET_FRIENDS = 0;
     public static final int GET_FRIENDS_FOR_OBJECT = 1;
+    public static final int GET_FRIENDS_FOR_OBJECTS = 2;
     public static final String VEHICLE_ID = "vehicle_id";
+    public static final String VEHICLE_IDS = "vehicle_ids";
 
     /**
      * Raw map of request parameters. For GET_FRIENDS_FOR_OBJECT it must hold an Integer under
-     * VEHICLE_ID, because the value is cast and unboxed to int.
+     * VEHICLE_ID, because the value is cast and unboxed to int. For GET_FRIENDS_FOR_OBJECTS it
+     * must hold a Collection of Integers under VEHICLE_IDS; each element is unboxed the same way.
      */
     private Map mData;
 
@@ -52,12 +59,32 @@
                 case GET_FRIENDS:
                     mResult.setData(ApiManager.getFriends());
                     break;
+                case GET_FRIENDS_FOR_OBJECTS:
+                    Collection ids = (Collection) mData.get(VEHICLE_IDS);
+                    mResult.setData(loadAccessesToVehicles(ids));
+                    break;
             }
         } catch (ApiException e) {
             mResult.setException(e);
             Log.d(Utils.getMethodName(), "load exception", e);
         }
         return mResult;
+    }
+
+    /**
+     * Requests the accesses to every vehicle in vehicleIds one by one and joins them into a
+     * single list, keeping the order of the ids. A friend with access to several of the vehicles
+     * appears once per vehicle. The first ApiException stops the loading and is rethrown.
+     */
+    private List<Friend> loadAccessesToVehicles(Collection vehicleIds) throws ApiException {
+        List<Friend> result = new ArrayList<>();
+        for (Object vehicleId : vehicleIds) {
+            List<Friend> accesses = ApiManager.getAccessesToVehicle((int) vehicleId);
+            if (accesses != null) {
+                result.addAll(accesses);
+            }
+        }
+        return result;
     }
 
     @Override
